The frames list tests repeat the same handful of steps almost word for word. Finding a cell by its tag and clicking it, reading the last permission request, answering the storage request with two equal results, idling the main looper, checking a pair of page dots, and checking which frame screen was started are each spelled out in several tests. Each test should state only what it is about, and the shared steps should read the same everywhere. The granted-storage case should also confirm that it really opens the frame screen, not only that some started intent carries a frame number.

The test class covers the frames list screen from several angles: paging by fling, grid heights, cell taps, and the storage permission flow on a device below Android 10. Each of those tests assembles the same low-level Robolectric calls inline. Read one after another, the tests are longer than their intent, and the repeated fragments drift apart in small ways.

The clearest repetition is the cell tap. Three tests write activity.getWindow().getDecorView().findViewWithTag(tag).performClick(), once with "30" and twice with "3". The comment explaining that cells are found by their tag string lives only in the first of those tests, so the other two rely on the reader having seen it there. One small helper that takes the activity and the tag states the idea once and leaves each test with a single readable line such as tapCell(activity, "3").

The main looper is idled in three places: in open() after setup, and twice in the Dexter test. Each spells out shadowOf(Looper.getMainLooper()).idle(). That is short, but it is noise in the middle of a test that is already dense with shadow calls. An idleMainLooper() helper with a one-line doc comment makes those steps read as what they are. Its behaviour is identical, since it runs the same call.

Reading the last permission request is duplicated too: shadowOf(activity).getLastRequestedPermission().requestedPermissions appears in both Android 9 tests, and the same chain on the Dexter activity appears in the denial test. A lastRequestedPermissions(Activity) helper covers all three. DexterActivity is an Activity, so the helper serves the second request without a special case.

Answering the storage request is the fourth repeated step. Both Android 9 tests call activity.onRequestPermissionsResult(1, asked, new int[]{X, X}) with X either PERMISSION_GRANTED or PERMISSION_DENIED in both slots. The request code 1 and the two-slot array are details that each test restates. I want a helper that takes the MainActivity, the asked array and one result, and passes {result, result}. Keeping the array at exactly two entries matters. I considered sizing it to asked.length so that it mirrors what the system would send, but that could change what the screen's handler sees if the asked array ever has a different length. A refactor must not change behaviour, so two fixed entries stay. The Dexter answer uses code 42 and a single result, which is a different request, so it stays written out.

The page dots are checked in pairs. The fling test asserts R.drawable.inactive for one dot and R.drawable.active for the next, once for framepage_1 and framepage_2, and again for shapepage_1 and shapepage_6. An assertDots(activity, inactiveDot, activeDot) helper keeps both drawable expectations in one place. Each pair shrinks to one call, and the inactive/active order is fixed by the parameter names rather than by the order of two assertEquals lines. Both checks still run, so nothing is loosened.

The frame screen check is where the duplication has already caused a gap. The plain tap test pulls the next started intent, asserts that its component is FramesActivity, and then asserts the frame_number extra with a default of -1. The Android 9 grant test only asserts getIntExtra("frame_number", -1) equals 3 on whatever intent comes next. If the screen started some other activity that happened to carry a frame_number of 3, that test would still pass. An assertOpensFrame(activity, frameNumber) helper that always checks both the component class name and the extra closes that gap. It also carries the comment about the -1 default, which currently sits only in the plain tap test.

The grid height test repeats its expected expression, (screen - bar) / 2 - 15, in two assertions. Computing it once into a local, half, says directly that both grids must get the same height. It also keeps the worked example in the comment next to the one place the formula appears. For a screen of 800 pixels and a bar of 50, both the current lines and the new ones expect (800 - 50) / 2 - 15 = 375 - 15 = 360 for inflate_layout and for inflate_layoutShape. Only the formula's spelling changes.

Why helpers in the test class and not a base class or a rule? Every one of these steps is tied to this screen: its tag lookup, its request code 1, its frame_number extra, its dot drawables. None of them belongs to the app's other test classes as they stand, so private static helpers beside dotRes and middleY match how the class already factors its shared steps. They are static because none of them needs test state. The instance method open() can call them without change.

There are two concrete walk-throughs. In the grant test today, tapping tag "3" records a permission request intent. The test asserts that its action is ACTION_REQUEST_PERMISSIONS and that no further activity was started, then answers with two grants and checks that the next intent has frame_number 3. With the helpers, the same tap and the same two intent checks run, the same two grants go in through answerStorageRequest, and assertOpensFrame(activity, 3) checks frame_number 3 and also that the component is FramesActivity. In the plain tap test, tag "30" leads to the same pair of checks as before, now reached through the helper, so that test's assertions do not change.

The denial test keeps its structure. It taps cell "3", reads the asked permissions, and answers with PERMISSION_DENIED twice. It then fetches Dexter's intent from the application, builds the Dexter activity, idles the looper, reads Dexter's own request, answers it with code 42 and one denial, idles again, and checks the latest dialog's title. Only the spelling of the tap, the two reads, the first answer and the two idles changes. The comment explaining why the looper is idled before Dexter's request is read stays with that line, because the reason is specific to that moment.

A few comments move or shrink accordingly. The plain tap test's comment now only says that tag "30" must become frame_number 30, since the tag lookup explanation moves onto tapCell and the -1 default explanation moves into assertOpensFrame. The grant test's comment about request code 1 is still true, because answerStorageRequest passes 1, and the helper's doc comment says so as well.

Nothing outside this class calls these tests or helpers, and every name another file might use, including the test methods, open, openOnAndroid9 and the restoreSdk hook, keeps its name and signature. No new imports are needed. Activity, Intent, Looper and the Robolectric shadows are all already imported, MainActivity sits in the test's own package, and dotRes already uses R.drawable the way assertDots does.

What the tests pin down afterwards is a superset of what they pin down now. Every existing assertion still runs with the same expected values. The grant case gains the component check.

@@ -66,8 +66,32 @@
 
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as callbacks posted by a screen. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Taps the grid cell whose tag is the given string, as a finger tap on it would. */
+    private static void tapCell(Activity activity, String tag) {
+        // Cells are found by their tag string anywhere in the window.
+        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** The permissions named in the screen's last request to the system. */
+    private static String[] lastRequestedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the storage request with request code 1, giving the same result for both
+     * permissions asked for.
+     */
+    private static void answerStorageRequest(MainActivity activity, String[] asked, int result) {
+        activity.onRequestPermissionsResult(1, asked, new int[]{result, result});
     }
 
     /** A quick horizontal swipe from fromX to toX at height y, as the finger makes it. */
@@ -103,6 +127,23 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that one page dot shows as inactive and another as active. */
+    private static void assertDots(Activity activity, int inactiveDot, int activeDot) {
+        assertEquals(R.drawable.inactive, dotRes(activity, inactiveDot));
+        assertEquals(R.drawable.active, dotRes(activity, activeDot));
+    }
+
+    /**
+     * Checks that the next activity the screen started is FramesActivity, opened for the given
+     * frame number.
+     */
+    private static void assertOpensFrame(Activity activity, int frameNumber) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(frameNumber, started.getIntExtra("frame_number", -1));
+    }
+
     @Test
     public void flingFlipsThePagesOfTheGridUnderTheFingerAndMovesItsDots() {
         MainActivity activity = open();
@@ -115,8 +156,7 @@
         assertEquals(1, frames.getDisplayedChild());
         assertEquals(0, shapes.getDisplayedChild());
         // The dots follow the page: the first dot turns inactive and the second turns active.
-        assertEquals(R.drawable.inactive, dotRes(activity, R.id.framepage_1));
-        assertEquals(R.drawable.active, dotRes(activity, R.id.framepage_2));
+        assertDots(activity, R.id.framepage_1, R.id.framepage_2);
 
         // back from the first shape page wraps to the last one
         fling(activity, 20, 300, middleY(shapes));
@@ -125,8 +165,7 @@
         assertEquals(5, shapes.getDisplayedChild());
         // The frame grid keeps page 1, since this fling was made over the shape grid.
         assertEquals(1, frames.getDisplayedChild());
-        assertEquals(R.drawable.inactive, dotRes(activity, R.id.shapepage_1));
-        assertEquals(R.drawable.active, dotRes(activity, R.id.shapepage_6));
+        assertDots(activity, R.id.shapepage_1, R.id.shapepage_6);
     }
 
     @Test
@@ -139,58 +178,53 @@
         assertTrue(bar > 0);
         // Uses integer division. For example, a screen of 800 and a bar of 50 give (800 - 50) / 2
         // - 15 = 360 pixels for each grid.
-        assertEquals((screen - bar) / 2 - 15, activity.findViewById(R.id.inflate_layout).getLayoutParams().height);
-        assertEquals((screen - bar) / 2 - 15, activity.findViewById(R.id.inflate_layoutShape).getLayoutParams().height);
+        int half = (screen - bar) / 2 - 15;
+        assertEquals(half, activity.findViewById(R.id.inflate_layout).getLayoutParams().height);
+        assertEquals(half, activity.findViewById(R.id.inflate_layoutShape).getLayoutParams().height);
     }
 
     @Test
     public void cellTapOpensTheFrameScreenWithItsFrameNumber() {
         MainActivity activity = open();
-        // Cells are found by their tag string; tag "30" must become frame_number 30.
-        activity.getWindow().getDecorView().findViewWithTag("30").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(30, started.getIntExtra("frame_number", -1));
+        // Tag "30" must become frame_number 30.
+        tapCell(activity, "30");
+        assertOpensFrame(activity, 30);
     }
 
     @Test
     public void belowAndroid10ACellOpensTheFrameScreenOnceStorageIsGranted() {
         MainActivity activity = openOnAndroid9();
-        activity.getWindow().getDecorView().findViewWithTag("3").performClick();
+        tapCell(activity, "3");
         // the system is asked first, the frame screen does not open yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequestedPermissions(activity);
         // The first permission asked for is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         // A grant with request code 1 must open the frame screen for the cell tapped earlier, here
         // frame 3.
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("frame_number", -1));
+        answerStorageRequest(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertOpensFrame(activity, 3);
     }
 
     @Test
     public void storageDeniedForGoodShowsTheSettingsDialog() {
         MainActivity activity = openOnAndroid9();
-        activity.getWindow().getDecorView().findViewWithTag("3").performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        tapCell(activity, "3");
+        String[] asked = lastRequestedPermissions(activity);
         // Both permissions are denied here, which sends the request on to Dexter.
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, asked, PackageManager.PERMISSION_DENIED);
 
         // Dexter asks again through its own screen; the system answers "denied, don't ask again"
         Intent dexter = shadowOf(activity.getApplication()).getNextStartedActivity();
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Lets Dexter's screen make its own permission request before that request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] again = shadowOf(dexterActivity).getLastRequestedPermission().requestedPermissions;
+        idleMainLooper();
+        String[] again = lastRequestedPermissions(dexterActivity);
         dexterActivity.onRequestPermissionsResult(42, again, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the callbacks that follow the second denial, including showing the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The dialog shown last must be the screen's own settings dialog, recognised by its title
         // text.
